When the ad-set category grid uses the SQUARE form factor, its items sit in one sideways-scrolling row, and nothing tells the user that more items lie beyond the edge. On a typical width only a 10dp sliver of the fourth item shows, so categories further along are easily missed.

Show a small position indicator under the items of the square row whenever they overflow. It should reflect how much is in view and how far the row is scrolled, including in right-to-left layouts. Rows that fit should look as they do today, and the row's height should not change.

The square row gives every item a third of the width that remains after 40dp of spacing, and places the items in a `Row` with `horizontalScroll`. Its scroll state is created inline with `rememberScrollState()` and used for nothing else. The user can scroll, but the row draws nothing that says so.

The arithmetic shows how weak the existing hint is. Take a `maxWidth` of 340dp, a density of 1 and a caller's `modifier` that adds no size of its own. `itemWidth` is (340 - 40) / 3, which is 100dp. Three items with two 10dp gaps take 320dp, the third gap ends at 330dp, and the fourth item therefore has only its first 10dp in view. If the artwork inside an item has any side margin, which is probable, that sliver is blank and the row looks complete with three items.

One remedy would be to change the item width so that about half of the fourth item peeks in. That would alter the size of every square item on every screen, including rows that never scroll, and the width formula looks deliberate. I leave it alone.

Another remedy is to fade the row's edges. A fade only shows where there is something to fade, and at rest the overflowing edge holds just that 10dp sliver. Fading it would make the one present hint fainter. A drawn indicator does not depend on what happens to lie at the edge, so I choose that.

The indicator is a short centred track, 40dp wide and 3dp high, with a darker thumb on it. The thumb's width is the share of the content in view, and its offset follows the scroll position. I draw it rather than add it as a composable below the row. The row already has `padding(vertical = dp_8)`, so there is an empty strip under the items, and a 3dp bar on the bottom edge leaves 5dp between it and the items. Drawing there leaves the measured height alone, so nothing below the grid moves.

The position in the modifier chain matters. The indicator must come before `horizontalScroll`, because then `size` is the viewport and the bar stays still while the content moves beneath it. If it came after, it would be measured against the full content and would scroll away with the items. It also comes after the caller's `modifier`, so any outer padding passed in stays outside the bar.

The scroll state has to be held in a local value so that the indicator and `horizontalScroll` read the same instance. I read `value` and `maxValue` only inside the draw block. Scrolling then invalidates drawing alone and does not recompose the items on every frame. Reading there also avoids the period before the first measurement, when `maxValue` is still `Int.MAX_VALUE`, because drawing happens after layout.

Whether to draw is decided by `maxValue`, not by the number of items. A count above three would match the width formula, but the caller's `modifier` is also applied to the row and to each item box, so it can change the real widths. `maxValue` is the measured overflow and stays right in those cases. When it is 0, the block draws the content and returns, so a row that fits looks exactly as before.

With the same 340dp width, three items give 320dp of content and a range of 0, so no bar appears, now or afterwards. Six items give 6 × 100 plus 5 × 10, which is 650dp, and a range of 310. Today that row shows three items and a sliver. With the indicator, the thumb is 40 × 340 / 650, about 20.9dp wide, and it has about 19.1dp of track to travel. At a scroll value of 0 it sits at the start of the track, at 155 it is about 9.5dp along, and at 310 it touches the far end.

A long list would shrink the thumb to a dot, so I give it a minimum of 8dp. At this width that starts to matter at sixteen items, where the content is 1750dp and the plain share of the track would be about 7.8dp. The offset is computed from the track width minus the final thumb width, so a widened thumb still ends flush with the track and does not run past it.

Right-to-left layouts need care, because drawing coordinates are not mirrored automatically. `ScrollState.value` counts from the start edge, which is the right-hand side there, so the thumb has to begin at the right end of the track and move left. I mirror the offset when `layoutDirection` is `Rtl`. Without this the bar would move against the content.

For the colour I use grey, with a lower alpha for the track. The composable receives a background through `data`, but deriving a contrasting tone from it would need parsing and rules that this feature does not justify. Mid grey should be readable on both light and dark backgrounds, though it still has to be checked against the real ones. I add no parameter to either composable: both end in the `onUiClickHandler` lambda, and a new argument before or after it could break positional or trailing-lambda calls.

I keep the width and offset calculations in two small functions outside the draw block, so that tests can reach them without rendering. Tests should pin the six-item values above, the 8dp minimum for a very long row, and the offset at both ends in each direction. A UI test on the square row should check that its height is the same with three items and with six items of equal height, and that the bar is absent for three. The file's header comment and the KDoc of `SquareGirdComponent` describe the row's behaviour, so both should mention the indicator.

@@ -1,13 +1,15 @@
 /*
  * Lays out ad-set category items in one of two ways, chosen by the image form factor of the first
  * entry in data.categoryItems rather than of the list passed in. SQUARE puts every item in one
- * horizontally scrolling row with each item a third of the width left after spacing; any other
- * value wraps items in centred rows of at most five. Both paths draw each item with
+ * horizontally scrolling row with each item a third of the width left after spacing, and shows a
+ * small position indicator under the items while they overflow that row; any other value wraps
+ * items in centred rows of at most five. Both paths draw each item with
  * CategoryItemComponent, passing data.bgColor as placeholder and forwarding onUiClickHandler
  * unchanged.
  */
 package com.eldalix.app.sdui.presentation.component.adset.category.adsetcategory
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 
 import com.eldalix.app.sdui.contentstack.model.common.SdUiComponentType
@@ -32,6 +41,14 @@
 import com.eldalix.app.ui.theme.dp_10
 import com.eldalix.app.ui.theme.dp_16
 import com.eldalix.app.ui.theme.dp_8
+
+// The indicator is drawn inside the square row's 8dp bottom padding, so its height must stay
+// below that.
+private val IndicatorHeight = 3.dp
+private val IndicatorTrackWidth = 40.dp
+private val IndicatorMinThumbWidth = 8.dp
+private val IndicatorThumbColor = Color.Gray
+private val IndicatorTrackColor = Color.Gray.copy(alpha = 0.25f)
 
 @Composable
 fun GridComponent(
@@ -91,7 +108,8 @@
 
 /**
  * Shows all items in a single row that scrolls sideways once they no longer fit the measured
- * width.
+ * width. While they overflow, an indicator under the items shows how much of the row is in view
+ * and how far it is scrolled.
  */
 @Composable
 fun SquareGirdComponent(
@@ -109,9 +127,12 @@
         // (360 - 40) / 3 ≈ 106.7dp per item.
         val totalSpacing = 4 * dp_10
         val itemWidth = (maxWidth - totalSpacing) / 3
+        val scrollState = rememberScrollState()
         Row(
             modifier = modifier
-                .horizontalScroll(state = rememberScrollState()).fillMaxWidth()
+                // Must come before horizontalScroll, so that it stays still while items move.
+                .horizontalScrollIndicator(scrollState)
+                .horizontalScroll(state = scrollState).fillMaxWidth()
                 .padding(vertical = dp_8),
             horizontalArrangement = Arrangement.spacedBy(dp_10, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.Top // Align items at the top
@@ -139,3 +160,64 @@
     }
 
 }
+
+/**
+ * Draws a short track with a thumb along the bottom centre of a horizontally scrolling viewport.
+ * Nothing extra is drawn while the content fits. The scroll state is read only while drawing, so
+ * scrolling does not recompose the items.
+ */
+private fun Modifier.horizontalScrollIndicator(scrollState: ScrollState): Modifier =
+    drawWithContent {
+        drawContent()
+        val scrollRange = scrollState.maxValue
+        if (scrollRange <= 0) return@drawWithContent
+
+        val trackWidth = IndicatorTrackWidth.toPx()
+        val height = IndicatorHeight.toPx()
+        val trackLeft = (size.width - trackWidth) / 2
+        val top = size.height - height
+        val cornerRadius = CornerRadius(height / 2)
+        drawRoundRect(
+            color = IndicatorTrackColor,
+            topLeft = Offset(trackLeft, top),
+            size = Size(trackWidth, height),
+            cornerRadius = cornerRadius
+        )
+
+        val thumbWidth = scrollThumbWidth(
+            viewportWidth = size.width,
+            scrollRange = scrollRange,
+            trackWidth = trackWidth,
+            minThumbWidth = IndicatorMinThumbWidth.toPx()
+        )
+        val thumbOffset = scrollThumbOffset(
+            scrolledFraction = scrollState.value.toFloat() / scrollRange,
+            freeTrackWidth = trackWidth - thumbWidth,
+            layoutDirection = layoutDirection
+        )
+        drawRoundRect(
+            color = IndicatorThumbColor,
+            topLeft = Offset(trackLeft + thumbOffset, top),
+            size = Size(thumbWidth, height),
+            cornerRadius = cornerRadius
+        )
+    }
+
+// The thumb covers the same share of the track as the viewport does of the whole content.
+internal fun scrollThumbWidth(
+    viewportWidth: Float,
+    scrollRange: Int,
+    trackWidth: Float,
+    minThumbWidth: Float
+): Float =
+    (trackWidth * viewportWidth / (viewportWidth + scrollRange)).coerceAtLeast(minThumbWidth)
+
+// Scrolling starts at the right edge in right-to-left layouts, so the thumb is mirrored there.
+internal fun scrollThumbOffset(
+    scrolledFraction: Float,
+    freeTrackWidth: Float,
+    layoutDirection: LayoutDirection
+): Float {
+    val fromStart = freeTrackWidth * scrolledFraction
+    return if (layoutDirection == LayoutDirection.Rtl) freeTrackWidth - fromStart else fromStart
+}
